The language choice is read from the shared preferences in two separate places, each repeating the file name, key and default and picking between two strings. Any future change to how the language is chosen would need to match in both. One shared lookup is wanted, with the same texts shown.

Today the title in onCreate and the not-found toast in onActivityResult each call getBaseContext().getSharedPreferences("MyPreferences", MODE_PRIVATE).getBoolean("lang", true) themselves. Each then picks one of two literals with a ternary. onActivityResult also keeps a local `lang` boolean that is used only once. The preference file name, the key and the default of true are therefore written twice. If someone changes the default or the key in one spot and not the other, the screen title and the toast could disagree about the language.

I want one private method that takes the text for when the flag is set and the text for when it is not. It reads the preference once and returns the matching string. A helper that only returns the boolean would still leave a ternary at every call site. Passing both texts makes each call site one expression, and the rule "true picks the first" lives in one place. I keep getBaseContext() and the same file name, key and default, so the stored setting is read exactly as before. I put the method just before decode, next to the code that uses it last. The comment about the flag moves onto the method, and the comment in onCreate stays accurate.

Behaviour does not change. When the flag is missing or true, the title is "QR READER", and a failed decode shows "Codul QR nu a fost găsit" as a short toast. When the flag is false, they are "QR СКАНЕР" and "QR код не найден". The success path still opens the data source, inserts the text and URI, and shows the decoded text as a long toast. The method reads the preference on every call, as the inline code did, so a language switched elsewhere is still seen the next time the screen opens.

A test should pin down both flag values. With "lang" false, a result without a bitmap should produce the second toast text. With the preference absent, the first text should appear.

@@ -65,7 +65,7 @@
 		getSupportActionBar().setTitle("");
 		TextView title = (TextView) customNav.findViewById(R.id.title);
 		// The lang flag, true by default, picks the first title.
-		title.setText(getBaseContext().getSharedPreferences("MyPreferences", MODE_PRIVATE).getBoolean("lang", true) ? "QR READER" : "QR СКАНЕР");
+		title.setText(byLang("QR READER", "QR СКАНЕР"));
 		LinearLayout back_button = (LinearLayout) customNav.findViewById(R.id.back);
 		back_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,9 +119,8 @@
 		}
 		// No bitmap and no code found both give null, shown as not found.
 		String text = bitmap == null ? null : decode(bitmap);
-		boolean lang = getBaseContext().getSharedPreferences("MyPreferences", MODE_PRIVATE).getBoolean("lang", true);
 		if (text == null) {
-			Toast.makeText(getApplicationContext(), lang ? "Codul QR nu a fost găsit" : "QR код не найден", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getApplicationContext(), byLang("Codul QR nu a fost găsit", "QR код не найден"), Toast.LENGTH_SHORT).show();
 		} else {
 			// The result arrives before onResume reopens the data source
 			datasource.open();
@@ -130,6 +129,11 @@
 			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 		}
 		finish();
+	}
+
+	// The lang flag in MyPreferences, true by default, picks the first text; otherwise the second.
+	private String byLang(String first, String second) {
+		return getBaseContext().getSharedPreferences("MyPreferences", MODE_PRIVATE).getBoolean("lang", true) ? first : second;
 	}
 
 	private static String decode(Bitmap bitmap) {
